The banner tests only ever bind each holder once. In the app, list rows are recycled and a banner reuses one page holder for every page, so a holder bound to an ad page is later bound back to an image page. Nothing checks that rebinding replaces the row's videos or brings the image back after an ad page. Either mistake would show stale banners or a blank page while every test still passes. The tests should cover rebinding a banner row to new videos and switching a page holder from an ad page back to an image page.

The banner row test builds one holder, binds it to a `BannerBean` with two videos, and checks three things: the adapter's real count is 2, the video at position 1 has the title "b", and `adWebView` is `GONE`. The page adapter test binds one `VodBannerAdapter.BannerViewHolder` to the image page and then to the ad page. It shows that the image page loads a bitmap and hides `adView`, and that the ad page hides `imageView` and puts one child into `adView`. Each of these is a first bind, or a bind in one direction only.

The app does not use holders that way. A row in a recycled list is bound again whenever it scrolls back, with whatever bean sits at that position. A banner cycles through its pages with the same holder. So the realistic failures are stale state: a row that keeps the previous videos, or adds new ones to them, instead of replacing them, and a page holder that stays in its ad state after the ad page because the image branch never sets `imageView` back to visible. The test itself already shows that the ad branch sets `imageView` to `GONE`. Whether the image branch undoes that is exactly what is left unchecked.

For the row, I rebind the same holder to a bean with one video, id 3, title "c". Then I fetch the adapter again from `holder.banner.getAdapter()`, because the binder may install a new adapter rather than refill the old one, and the test should not depend on which it does. The expected values are a real count of 1, "c" at position 0, and `adWebView` still `GONE`. Today the test ends after the first bind and reports a count of 2. If the binder added to the old list instead of replacing it, the new check would see 3 and fail. If it ignored the new bean, it would see 2 and "a".

For the page adapter, I bind the holder back to `vods.get(0)` at position 0 of 2 right after the ad page. The expectations are that `imageView` is `VISIBLE`, `adView` is `GONE`, and the listener gets a bitmap again. The last check matters because an image branch that only flipped visibility and skipped loading would leave an empty picture. To see that the bitmap really arrives again, the one-slot array is reset to null before the rebind.

That second wait needs the same poll as the first: idle the main looper, sleep 20 ms, and give up after 250 tries. Copying the loop would be clumsy, so I move it into a static helper next to `vod` that takes the one-slot array. Its comment keeps the timing description that the inline loop's comment gave, and the call site's comment shrinks to say that loading is asynchronous and that the test waits until the listener gets a bitmap. The helper throws `InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes. I keep the first wait on the helper too, so both waits run the same loop with the same bounds.

I considered checking `adView.getChildCount()` after going back to the image page. I do not know whether the adapter is meant to clear the ad view or only hide it, and a hidden leftover child does no visible harm. So I check visibility only. I also leave the existing checks untouched: the first-bind count of 2, title "b", the bitmap on the first load, and the single ad child all stay asserted as they are.

Glide may serve the second load of the same file from memory, and it may deliver the result immediately rather than on a later looper turn. The helper handles both cases: if the slot is already filled when it is called, the loop condition is false at once and it returns without sleeping. If the load takes the full five seconds, `assertNotNull` reports the failure exactly as the first wait does.

No imports are needed. `Looper`, `shadowOf`, `Bitmap`, `Gson`, `BannerBean` and `VodBean` are already used in this file. The new checks do not change the test names, the helpers other tests use, or any setup, and no other test depends on the state these two tests leave behind, because each test gets a fresh activity and parent.

@@ -59,6 +59,17 @@
         return new Gson().fromJson("{vodId:" + id + ",title:'" + title + "',imageUrl:'" + image + "'}", VodBean.class);
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms up to 250 times, at least five seconds in total,
+     * stopping as soon as the one-slot array holds a bitmap.
+     */
+    static void awaitBitmap(Bitmap[] slot) throws InterruptedException {
+        for (int i = 0; i < 250 && slot[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,6 +96,14 @@
         assertEquals(2, adapter.getRealCount());
         assertEquals("b", ((VodBean) adapter.getData(1)).getTitle());
         // A banner row hides its adWebView.
+        assertEquals(View.GONE, holder.adWebView.getVisibility());
+        // Rows are recycled, so binding the same holder to a one-video row must replace the
+        // videos rather than keep or extend the old ones.
+        BannerBean single = new Gson().fromJson("{vodList:[{vodId:3,title:c}]}", BannerBean.class);
+        binder.onBindViewHolder(holder, single);
+        adapter = holder.banner.getAdapter();
+        assertEquals(1, adapter.getRealCount());
+        assertEquals("c", ((VodBean) adapter.getData(0)).getTitle());
         assertEquals(View.GONE, holder.adWebView.getVisibility());
     }
 
@@ -143,12 +162,8 @@
         holder.itemView.layout(0, 0, 100, 100);
         // Position 0 of 2 is the image page.
         adapter.onBindView(holder, adapter.vods.get(0), 0, 2);
-        // Loading is asynchronous. The loop idles the main looper and sleeps 20 ms up to 250
-        // times, at least five seconds in total, stopping as soon as the listener gets a bitmap.
-        for (int i = 0; i < 250 && loaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Loading is asynchronous, so the test waits until the listener gets a bitmap.
+        awaitBitmap(loaded);
         assertNotNull(loaded[0]);
         // An image page hides the ad view.
         assertEquals(View.GONE, holder.adView.getVisibility());
@@ -159,5 +174,13 @@
         adapter.onBindView(holder, adapter.vods.get(1), 1, 2);
         assertEquals(View.GONE, holder.imageView.getVisibility());
         assertEquals(1, holder.adView.getChildCount());
+        // The banner reuses one holder for every page, so going back from the ad page to the
+        // image page must show the image again, hide the ad view and load the bitmap anew.
+        loaded[0] = null;
+        adapter.onBindView(holder, adapter.vods.get(0), 0, 2);
+        awaitBitmap(loaded);
+        assertNotNull(loaded[0]);
+        assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+        assertEquals(View.GONE, holder.adView.getVisibility());
     }
 }
